The balance table keeps a total line next to the per-isotope lines, but nothing connects the two. Whoever fills the table has to work out and set all five totals (mass, capture, fission, (n,2n), product) by hand. Nobody can tell whether a total read from a calculation report agrees with the isotope lines it should summarise. The table should be able to derive its total line from the isotope lines. It should also report which of the five totals differ from the sum of the lines by more than a given tolerance, so inconsistent balance data is caught instead of passed on silently.

Right now the table is a plain holder. Each isotope line carries five BigDecimal quantities, all null until set. The total line carries the same five without an isotope. The comment on TotalLine says it outright: nothing sums the isotope lines into the total, so whoever fills the table must set each total. A subclass that parses a report can store the report's own totals, and a subclass that builds the table some other way has to add the numbers itself. In both cases nothing checks that the total line matches the lines above it.

That gap matters for a neutron balance. The total capture, fission and production rates are the figures people actually compare. If a parser misreads one isotope row, or drops one, the total line still shows the report's value and the table looks consistent when it is not. If a subclass forgets to set the totals, they stay null and look the same as "not reported". Both problems need the same thing: the table has to know how to add its lines up.

The five quantities are separate fields reached through separate getters on two unrelated classes, IsotopeLine and TotalLine. Writing recompute and compare logic five times per field would mean about a dozen nearly identical blocks that could drift apart. So I first make the quantities addressable by name. I add a nested public enum Quantity with MASS, CAPTURE, FISSION, N2N and PRODUCT. IsotopeLine gets a get(Quantity), and TotalLine gets a matching get(Quantity) and set(Quantity, BigDecimal). All of them are plain switches over the existing fields. The named getters and setters stay untouched, so current callers and subclasses keep working exactly as before. The switch ends in a default that throws IllegalArgumentException, matching the file's habit of putting the offending value in brackets in the message.

I considered a map from quantity to value inside each line instead of five fields. It would make generic access trivial, but it changes the serialized form of two Serializable classes, and saved tables may depend on that form. The enum switch leaves the fields and their layout exactly as they are.

With that in place, the table gets sumOf(Quantity). It walks isotopesLines.values() and adds up the values. The one design question is what to do with nulls. If one isotope line has no capture value, a partial sum over the others would pass for a complete one, which is exactly the silent error this work is meant to stop. So sumOf returns null as soon as any isotope line lacks the quantity. For a table with no isotope lines at all it returns BigDecimal.ZERO, because the sum over nothing is zero and that is the honest answer for an empty table.

Then recomputeTotalLine() loops over Quantity.values() and stores sumOf(quantity) into the total line through the new setter. It overwrites all five totals, including any the subclass set before. A quantity that some line lacks becomes null in the total line. That is deliberate, since a total made from incomplete lines is unknown. The total is not kept in step automatically. isotopesLines is a live, protected map that callers can change through getIsotopesLines() or through the key view from getIsotopes(), so an automatic total would need wrapping those views. That would change what getIsotopesLines() returns, which callers may rely on. An explicit recompute keeps the existing contract.

The second public method, getMismatchedQuantities(BigDecimal tolerance), compares the stored totals with the sums without changing anything. For each quantity, if both the total and the sum are null there is nothing to compare and the quantity is skipped. If exactly one of them is null, the quantity is reported, because a stated total with no complete lines behind it, or complete lines with no stated total, is an inconsistency. Otherwise the quantity is reported when the absolute difference compares greater than the tolerance. I use compareTo rather than equals on purpose: BigDecimal.equals treats 15.0 and 15.00 as different, and a report's rounding must not count as a mismatch.

A negative tolerance makes no sense, so the method throws IllegalArgumentException for one, with the value in brackets as elsewhere in the file. A tolerance of zero is allowed and means exact agreement under compareTo. The result is an EnumSet built with EnumSet.noneOf(Quantity.class), which keeps the declaration order MASS, CAPTURE, FISSION, N2N, PRODUCT when iterated. That needs a new java.util.EnumSet import.

Here is a concrete case. Take a table with two isotope lines, masses 10.5 and 4.5, and a parser that stored a total mass of 15.2. Today the table just returns 15.2 from getTotalLine().getMass() and nothing says it is wrong. With the new code, sumOf(MASS) gives 15.0. getMismatchedQuantities with tolerance 0.1 computes |15.2 − 15.0| = 0.2, which compares greater than 0.1, so the result contains MASS. With tolerance 0.2 the difference is not greater than the tolerance, so MASS is not reported. If the caller then calls recomputeTotalLine(), the total mass becomes 15.0.

A second case: the same two lines, where the second line never had its capture set. sumOf(CAPTURE) returns null. If the total capture is also null, CAPTURE is not a mismatch. If the parser stored a total capture of 0.3, it is one. After recomputeTotalLine() the total capture is null, not just the first line's capture. There is one consequence worth stating in the method's documentation: on a freshly created table with no isotope lines, every total is null and every sum is zero, so all five quantities are reported until the totals are set or recomputed.

Two comments become wrong and must change with the code. The file header says subclasses fill the total line and says nothing about deriving or checking it. I extend it to say the total can be derived from the lines and compared with them. The TotalLine comment claims nothing here sums the isotope lines into it. I rewrite it to say the table can recompute it, but does not keep it in step by itself. The statement that every quantity starts null stays true.

Tests should pin down these points. sumOf on an empty table is zero. sumOf is null when any line lacks the quantity. recomputeTotalLine overwrites a total set earlier. The 15.2 against 15.0 example is reported at tolerance 0.1 and not at 0.2. Values that differ only in scale, such as 15.0 against 15.00, are not reported at tolerance zero. A negative tolerance throws IllegalArgumentException. The named getters still return the same fields as get(Quantity) for each quantity.

@@ -1,13 +1,16 @@
 /*
  * Holds a per-isotope balance table: one line per isotope with mass, capture, fission, (n,2n) and
  * product values, plus a total line with the same five quantities. Subclasses fill the protected
- * isotope map and total line, and callers read a line by isotope or iterate the isotope set. Every
- * quantity starts null, since no field is given a default.
+ * isotope map and either set the total line themselves or derive it from the isotope lines, and
+ * callers read a line by isotope or iterate the isotope set. The table can also report which totals
+ * disagree with the sum of the isotope lines. Every quantity starts null, since no field is given a
+ * default.
  */
 package org.brametro.dice.domain.crit.balance;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -20,6 +23,18 @@
 	public static final long serialVersionUID = 4920538032656433989L;
 
 	/**
+	 * The five quantities carried by every isotope line and by the total line, in the order they
+	 * are compared and reported.
+	 */
+	public static enum Quantity {
+		MASS,
+		CAPTURE,
+		FISSION,
+		N2N,
+		PRODUCT
+	}
+
+	/**
 	 * Abstract, so only subclasses can be created; the isotope is fixed at construction while the
 	 * five quantities stay null until set.
 	 */
@@ -104,11 +119,32 @@
 			this.product = product;
 		}
 
-	}
-
-	/**
-	 * Carries the same five quantities as an isotope line but no isotope; nothing here sums the
-	 * isotope lines into it, so whoever fills the table must set each total.
+		/**
+		 * Returns the value of the given quantity, which is null if it was never set.
+		 */
+		public BigDecimal get(Quantity quantity) {
+			switch (quantity) {
+			case MASS:
+				return mass;
+			case CAPTURE:
+				return capture;
+			case FISSION:
+				return fission;
+			case N2N:
+				return n2n;
+			case PRODUCT:
+				return product;
+			default:
+				throw new IllegalArgumentException("Quantity [" + quantity + "]");
+			}
+		}
+
+	}
+
+	/**
+	 * Carries the same five quantities as an isotope line but no isotope; the table can recompute
+	 * it from the isotope lines, but does not keep it in step by itself, so whoever fills the table
+	 * must set each total or ask for a recompute.
 	 */
 	public static class TotalLine implements Serializable {
 
@@ -161,6 +197,51 @@
 		public void setProduct(BigDecimal product) {
 			this.product = product;
 		}
+
+		/**
+		 * Returns the value of the given quantity, which is null if it was never set.
+		 */
+		public BigDecimal get(Quantity quantity) {
+			switch (quantity) {
+			case MASS:
+				return mass;
+			case CAPTURE:
+				return capture;
+			case FISSION:
+				return fission;
+			case N2N:
+				return n2n;
+			case PRODUCT:
+				return product;
+			default:
+				throw new IllegalArgumentException("Quantity [" + quantity + "]");
+			}
+		}
+
+		/**
+		 * Sets the value of the given quantity; null marks it as unknown.
+		 */
+		public void set(Quantity quantity, BigDecimal value) {
+			switch (quantity) {
+			case MASS:
+				mass = value;
+				break;
+			case CAPTURE:
+				capture = value;
+				break;
+			case FISSION:
+				fission = value;
+				break;
+			case N2N:
+				n2n = value;
+				break;
+			case PRODUCT:
+				product = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Quantity [" + quantity + "]");
+			}
+		}
 	}
 
 	/**
@@ -177,6 +258,31 @@
 
 	public TotalLine getTotalLine() {
 		return totalLine;
+	}
+
+	/**
+	 * Sums the given quantity over all isotope lines. Returns zero for a table without isotope
+	 * lines and null if any isotope line lacks the quantity, since a partial sum would pass for a
+	 * complete one.
+	 */
+	public BigDecimal sumOf(Quantity quantity) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (IsotopeLine line : isotopesLines.values()) {
+			BigDecimal value = line.get(quantity);
+			if (value == null)
+				return null;
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+
+	/**
+	 * Replaces every quantity of the total line with its sum over the isotope lines, as given by
+	 * sumOf; a quantity that some isotope line lacks becomes null in the total line.
+	 */
+	public void recomputeTotalLine() {
+		for (Quantity quantity : Quantity.values())
+			totalLine.set(quantity, sumOf(quantity));
 	}
 
 	/**
@@ -197,4 +303,26 @@
 	public Set<Isotope> getIsotopes() {
 		return isotopesLines.keySet();
 	}
+
+	/**
+	 * Returns the quantities whose total disagrees with the sum over the isotope lines by more than
+	 * the tolerance. A quantity where only one of total and sum is null is reported; one where both
+	 * are null is not. Values are compared numerically, so a difference in scale alone is no
+	 * mismatch. A table without isotope lines and with null totals reports every quantity.
+	 */
+	public Set<Quantity> getMismatchedQuantities(BigDecimal tolerance) {
+		if (tolerance.signum() < 0)
+			throw new IllegalArgumentException("Tolerance [" + tolerance + "]");
+		Set<Quantity> result = EnumSet.noneOf(Quantity.class);
+		for (Quantity quantity : Quantity.values()) {
+			BigDecimal total = totalLine.get(quantity);
+			BigDecimal sum = sumOf(quantity);
+			if (total == null && sum == null)
+				continue;
+			if (total == null || sum == null
+					|| total.subtract(sum).abs().compareTo(tolerance) > 0)
+				result.add(quantity);
+		}
+		return result;
+	}
 }
